The address form handles the results of adding, updating and deleting an address in three near-identical observers. They differ only in the confirmation text they show on success. Every observer on the screen also repeats the same three loading and error settings, and some branches behind those settings can never run. A fix to the shared flow has to be made three times and is easy to miss in one place. Please have that flow written once and drop the unused settings. Users must see exactly the same progress, errors, confirmation texts and navigation as today.

I start with what the three result observers do. AddressDeletedObserver, AddressUpdatedObserver and AddressAddedObserver all extend LoadingObserver<Boolean> and take the same constructor arguments. In onChanged, each one calls super.onChanged, passes the state to showLayoutState for linearLayoutEditAddress, and on a DataHolder.Success shows a snackbar and calls navigateBack. Apart from a blank line and the comments, the only difference is the string resource given to getString.

That is more than an aesthetic complaint. The sequence is the contract for finishing a change on this form: show the state, confirm, leave the screen. If someone adjusts it, say by altering how the snackbar is anchored, they have to repeat the adjustment twice more. Nothing in the compiler tells them when one copy has been forgotten, so saving and deleting could drift apart unnoticed.

The second form of repetition sits in LoadingObserver itself. Its constructor takes showLoading, ignoreError and showError, and every subclass passes false, false and true. The existing comment on onChanged already admits that only the error path reaches the callback. The calls to showLoading and hideLoading are therefore unreachable, yet a reader has to evaluate three flags to discover that.

My plan is to keep a single class, AddressChangeObserver, for all three Boolean results. It takes the fragment and an Int named successMessageRes, and its onChanged is the body that the three classes share today. The registrations for addedLiveData, updatedLiveData and deletedLiveData then each state the one thing that is specific to them, namely shop_desc_address_added, shop_desc_address_updated or shop_desc_address_deleted.

I considered keeping three small subclasses over a common parent, each supplying only its message. That would preserve the old class names, but the classes are private and their names carry nothing that the live data name and the string resource do not already say at the registration. A constructor parameter is enough for one varying value, and it leaves one class to read instead of four.

I also considered a lambda for the success action. All three success actions are the same two steps, so a lambda would push the snackbar and the navigation back into each registration and recreate the duplication there. Passing only the resource id keeps the sequence in one place and makes it hard for one result to skip a step by accident.

For the flags, the mild option is to give them default values so that the subclasses can omit them. That shortens the call sites but leaves the dead branches in LoadingObserver, along with the puzzle of how ignoreError and showError interact. Since no observer uses any other combination, I would rather remove the parameters. If a later result needs the callback's loading indicator, it can be added with a real use behind it.

With the flags gone, LoadingObserver.onChanged has two duties. It passes the state to showState when a progress view was supplied, and it calls callback.showError with data.e when the state is a DataHolder.Fail. The progress view has to stay nullable, because CountriesObserver passes null there. The order also stays as it is, with the progress display first and the error report second.

Take an update that succeeds, so updatedLiveData delivers a DataHolder.Success. Under the present lines, AddressUpdatedObserver updates progressBar and the edit layout, skips hideLoading because showLoading is false, shows shop_desc_address_updated with isError = false, and navigates back. Under the new lines, AddressChangeObserver holds shop_desc_address_updated as successMessageRes and performs the same visible steps in the same order, without testing a flag on the way.

Now take a delete that fails, so deletedLiveData delivers a DataHolder.Fail carrying an exception e. Today the base class skips hideLoading, evaluates !ignoreError && showError as true, and calls showError(e). No snackbar or navigation follows, because the state is not a Success. Afterwards the base class goes straight from the Fail check to showError(e), the layout state is still updated, and the user stays on the form as before. A DataHolder.Loading state reaches only the two state displays in both versions.

One detail deserves care because it would be tempting to tidy it up. The payload is a Boolean, but the observers test only whether the state is a Success, so a Success holding false still shows the confirmation and leaves the screen. I keep that exactly. Whether the view model ever delivers false is a separate question that would have to be checked there, and changing the rule would go beyond this task.

AddressesObserver and CountriesObserver remain separate classes. They receive lists of AddressGet and AddressCountry rather than a Boolean, so they do not report the outcome of a save or a delete, and forcing them into the same class would need extra conditions. They only lose the three arguments that LoadingObserver no longer accepts. The comment on the delete dialog also needs attention, since it names AddressDeletedObserver as the receiver of the result and would otherwise point at a class that no longer exists.

Nothing outside the fragment should be affected. AddressListFragment opens this form through AddressFragment.newInstance with false or true, and AddressBookTest casts the current screen to AddressFragment. Neither depends on the observers, which are private nested classes. The fragment still serves as the LoadingCallback, so the errors arrive where they arrive today.

The main new risk is pairing a live data with the wrong text, since any Int compiles as successMessageRes. A test should therefore drive a Success through each of the three live data and check both its own confirmation string and the return to the previous screen. A second test should deliver a Fail and check that the error is reported once, with no confirmation and no navigation. A Loading state that leaves the callback untouched would complete the coverage of the simplified base class.

@@ -197,17 +197,17 @@
 
         viewModel.addedLiveData.observe(
             viewLifecycleOwner,
-            AddressAddedObserver(this)
+            AddressChangeObserver(this, R.string.shop_desc_address_added)
         )
 
         viewModel.updatedLiveData.observe(
             viewLifecycleOwner,
-            AddressUpdatedObserver(this)
+            AddressChangeObserver(this, R.string.shop_desc_address_updated)
         )
 
         viewModel.deletedLiveData.observe(
             viewLifecycleOwner,
-            AddressDeletedObserver(this)
+            AddressChangeObserver(this, R.string.shop_desc_address_deleted)
         )
 
         // These three push values picked on the search screens into the form fields.
@@ -225,57 +225,41 @@
     }
 
     /**
-     * Shows the data state on the optional progress view, toggles the loading indicator
+     * Shows the data state on the optional progress view
      * and reports failures through the callback.
      */
     private abstract class LoadingObserver<T>(
         private val progressView: View?,
-        private val callback: LoadingCallback,
-        private val showLoading: Boolean,
-        private val ignoreError: Boolean,
-        private val showError: Boolean
+        private val callback: LoadingCallback
     ) : Observer<DataHolder<T>> {
 
         /**
-         * Maps each state to the callback. For example, a Fail with showLoading false, ignoreError
-         * false and showError true skips hideLoading and calls showError with data.e. Every
-         * subclass here passes showLoading false, so only the error path reaches the callback.
+         * Only a Fail reaches the callback. Loading and Success are shown on the progress view
+         * alone, and subclasses add their own handling after calling super.
          */
         override fun onChanged(data: DataHolder<T>) {
             // CountriesObserver passes a null progress view, so it skips this state display.
             progressView?.let { showState(it, data) }
 
-            if (data is DataHolder.Loading) {
-                if (showLoading) {
-                    callback.showLoading()
-                }
-            } else if (data is DataHolder.Fail) {
-                if (showLoading) {
-                    callback.hideLoading()
-                }
-                if (!ignoreError && showError) {
-                    callback.showError(data.e)
-                }
-            } else if (data is DataHolder.Success && showLoading) {
-                callback.hideLoading()
-            }
-        }
-    }
-
-    private class AddressDeletedObserver(
-        private val fragment: AddressFragment
+            if (data is DataHolder.Fail) {
+                callback.showError(data.e)
+            }
+        }
+    }
+
+    private class AddressChangeObserver(
+        private val fragment: AddressFragment,
+        private val successMessageRes: Int
     ) :
         LoadingObserver<Boolean>(
             fragment.binding.progressBar,
-            fragment,
-            showLoading = false,
-            ignoreError = false,
-            showError = true
+            fragment
         ) {
 
         /**
+         * Shared by the add, update and delete results, which differ only in successMessageRes.
          * Updates the progress bar and the edit layout for every state. Only a Success shows the
-         * deleted message and leaves the screen.
+         * message and leaves the screen.
          */
         override fun onChanged(data: DataHolder<Boolean>) {
             super.onChanged(data)
@@ -284,65 +268,7 @@
 
             if (data is DataHolder.Success) {
                 fragment.binding.relativeLayoutEditAddress.showSnackbar(
-                    fragment.getString(R.string.shop_desc_address_deleted),
-                    isError = false
-                )
-                fragment.navigationController.navigateBack()
-            }
-        }
-    }
-
-
-    private class AddressUpdatedObserver(
-        private val fragment: AddressFragment
-    ) :
-        LoadingObserver<Boolean>(
-            fragment.binding.progressBar,
-            fragment,
-            showLoading = false,
-            ignoreError = false,
-            showError = true
-        ) {
-
-        /**
-         * Same flow as the delete observer, with the updated message.
-         */
-        override fun onChanged(data: DataHolder<Boolean>) {
-            super.onChanged(data)
-
-            showLayoutState(fragment.binding.linearLayoutEditAddress, data)
-            if (data is DataHolder.Success) {
-                fragment.binding.relativeLayoutEditAddress.showSnackbar(
-                    fragment.getString(R.string.shop_desc_address_updated),
-                    isError = false
-                )
-                fragment.navigationController.navigateBack()
-            }
-        }
-    }
-
-    private class AddressAddedObserver(
-        private val fragment: AddressFragment
-    ) :
-        LoadingObserver<Boolean>(
-            fragment.binding.progressBar,
-            fragment,
-            showLoading = false,
-            ignoreError = false,
-            showError = true
-        ) {
-
-        /**
-         * Same flow as the delete observer, with the added message. It is reached through the else
-         * branch of onSaveClicked.
-         */
-        override fun onChanged(data: DataHolder<Boolean>) {
-            super.onChanged(data)
-
-            showLayoutState(fragment.binding.linearLayoutEditAddress, data)
-            if (data is DataHolder.Success) {
-                fragment.binding.relativeLayoutEditAddress.showSnackbar(
-                    fragment.getString(R.string.shop_desc_address_added),
+                    fragment.getString(successMessageRes),
                     isError = false
                 )
                 fragment.navigationController.navigateBack()
@@ -355,10 +281,7 @@
     ) :
         LoadingObserver<List<AddressGet>>(
             fragment.binding.progressBar,
-            fragment,
-            showLoading = false,
-            ignoreError = false,
-            showError = true
+            fragment
         ) {
 
         override fun onChanged(data: DataHolder<List<AddressGet>>) {
@@ -379,10 +302,7 @@
     ) :
         LoadingObserver<List<AddressCountry>>(
             null,
-            fragment,
-            showLoading = false,
-            ignoreError = false,
-            showError = true
+            fragment
         ) {
 
         override fun onChanged(data: DataHolder<List<AddressCountry>>) {
@@ -551,7 +471,7 @@
 
     /**
      * Builds a dialog from a custom layout. Confirming calls deleteAddress, whose result reaches
-     * AddressDeletedObserver; both buttons dismiss the dialog.
+     * AddressChangeObserver; both buttons dismiss the dialog.
      */
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(requireContext())
